The only way to find out whether a MappedFetcherFactory would take a given piece of data is to call create. That needs an Options and an ImageLoader, builds a fetcher that may only be thrown away, and throws when the data is of a type the factory does not serve. Callers should be able to ask the question with the data alone and get a plain yes or no, with no for data of the wrong type. The answer must always agree with what create does, and create itself must keep its present results.

Today the decision whether a factory takes its data is buried inside create. Each URI case casts data to ImageUri, compares the scheme, and either constructs a fetcher or returns null. The test and the construction sit in the same expression, so nothing outside create can reuse the test. Code that only wants to know which factory applies has to supply options and an imageLoader, and then discard the fetcher it gets back.

The cast makes such probing worse. If I hand a Bitmap to the factory with factoryId 5, create fails on the cast to ImageUri with a ClassCastException instead of declining. That is reasonable for create, whose caller has probably matched the type beforehand, but a question about applicability should simply answer no. So I want a public handles(data) that uses type checks instead of casts and returns a Boolean.

The obvious shortcut is to implement handles as create(...) != null, but that still needs the two extra arguments, still builds a fetcher and still throws on a wrong type. Writing the scheme conditions a second time next to create would avoid those problems, yet the two copies could drift apart, and then handles would give answers that create contradicts. I therefore move the URI conditions into a private handlesUri, which both handles and the URI cases of create call. The price is that create dispatches on factoryId a second time for a URI, which is only a cheap integer comparison.

Two details of the file case must survive the move. A missing scheme counts as "file", and a URI whose path is null is declined. The asset check appears twice at present, once positively for factoryId 0 and once as an exclusion for factoryId 7. I give it one home in isAssetUri, so the two factories split file URIs by the same expression. The order of evaluation for factoryId 7 also stays: scheme first, then path, and only then the path segments, so UriUtils.pathSegments is still not called for a URI with a null path.

Take file:///android_asset/a.png, whose scheme is "file" and whose first path segment is "android_asset". Under the present lines, create with factoryId 0 builds a ContentUriFetcher with mode 0, and create with factoryId 7 returns null. Under the new lines both results are the same, and handles returns true for 0 and false for 7 without building anything. For a URI with no scheme and the path /pictures/a.png, factoryId 7 builds a FileFetcher both before and after, because isAssetUri is false when the scheme is null. handles returns true for it.

For the Bitmap given to factoryId 5, create keeps throwing, since its cast stays in front of the handlesUri call. handles returns false, because data is ImageUri fails before handlesUri is reached. That difference is deliberate and worth a sentence in the KDoc, as it is the one input where the two methods do not line up as true with a fetcher and false with null.

For factoryIds 1, 2, 3 and 6 the type alone decides the answer, so handles checks for Bitmap, ByteArray, ByteBuffer and Drawable directly. Every other id goes through the ImageUri branch. In handlesUri the final else stands for "android.resource", which keeps the rule that any id without a case of its own serves that scheme. The ids 1, 2, 3 and 6 would land in that else too, but neither handles nor create calls handlesUri for them, and its comment says which ids it is meant for.

A test should run each factoryId from 0 to 9 against one value it serves and, for the URI ids, one with a foreign scheme, and assert that handles is true exactly when create returns a fetcher. It should also pin the asset URI for ids 0 and 7, the URI without a scheme, the null path, and a wrong type, where handles returns false and create still throws.

@@ -14,11 +14,38 @@
  * Creates the fetcher selected by [factoryId], or returns null when [data] is not handled by it.
  */
 class MappedFetcherFactory(val factoryId: Int) : FetcherFactory<Any> {
+    /**
+     * Returns whether [create] would build a fetcher for [data], without building one. Data of a
+     * type this factory does not serve gives false here, whereas [create] throws on it.
+     */
+    fun handles(data: Any): Boolean = when (factoryId) {
+        1 -> data is Bitmap
+        2 -> data is ByteArray
+        3 -> data is ByteBuffer
+        6 -> data is Drawable
+        else -> data is ImageUri && handlesUri(data)
+    }
+
+    /** The test shared by [handles] and [create], only for factoryIds that serve an ImageUri. */
+    private fun handlesUri(uri: ImageUri): Boolean = when (factoryId) {
+        0 -> isAssetUri(uri)
+        4 -> uri.scheme == "content"
+        5 -> uri.scheme == "data"
+        // A missing scheme is treated like "file", and a URI with no path is declined.
+        // Asset URIs are left to the asset fetcher
+        7 -> (uri.scheme == null || uri.scheme == "file") && uri.path != null && !isAssetUri(uri)
+        8 -> uri.scheme == "jar:file"
+        else -> uri.scheme == "android.resource"
+    }
+
+    private fun isAssetUri(uri: ImageUri): Boolean =
+        uri.scheme == "file" && UriUtils.pathSegments(uri).firstOrNull() == "android_asset"
+
     override fun create(data: Any, options: Options, imageLoader: ImageLoader): Fetcher? {
         return when (factoryId) {
             0 -> run {
                 val value = data as ImageUri
-                if (value.scheme == "file" && UriUtils.pathSegments(value).firstOrNull() == "android_asset") {
+                if (handlesUri(value)) {
                     ContentUriFetcher(value, options, 0)
                 } else null
             }
@@ -36,7 +63,7 @@
             }
             4 -> run {
                 val value = data as ImageUri
-                if (value.scheme == "content") ContentUriFetcher(
+                if (handlesUri(value)) ContentUriFetcher(
                     value,
                     options,
                     1
@@ -44,7 +71,7 @@
             }
             5 -> run {
                 val value = data as ImageUri
-                if (value.scheme == "data") DataUriFetcher(value, options) else null
+                if (handlesUri(value)) DataUriFetcher(value, options) else null
             }
             6 -> run {
                 val value = data as Drawable
@@ -52,26 +79,17 @@
             }
             7 -> run {
                 val value = data as ImageUri
-                when {
-                    // A missing scheme is treated like "file", and a URI with no path is declined.
-                    value.scheme == null || value.scheme == "file" -> {
-                        // Asset URIs are left to the asset fetcher
-                        if (value.path == null ||
-                            (value.scheme == "file" && UriUtils.pathSegments(value).firstOrNull() == "android_asset")
-                        ) null else FileFetcher(value, options)
-                    }
-                    else -> null
-                }
+                if (handlesUri(value)) FileFetcher(value, options) else null
             }
             8 -> run {
                 val value = data as ImageUri
-                if (value.scheme == "jar:file") JarFetcher(value, options) else null
+                if (handlesUri(value)) JarFetcher(value, options) else null
             }
             else -> run {
                 // Every factoryId other than 0 to 8 lands here and handles only "android.resource"
                 // URIs.
                 val value = data as ImageUri
-                if (value.scheme == "android.resource") ContentUriFetcher(
+                if (handlesUri(value)) ContentUriFetcher(
                     value,
                     options,
                     2
